The distance-units choice on the settings screen can disagree with what is stored. If no unit is marked as chosen in the model, the screen shows no unit selected and the model stays that way. If more than one unit is marked, the screen shows only the last one, but the others stay set until the user picks a different unit. Tapping the unit already shown does not fix it. Opening the screen should always show exactly one unit, with metric as the fallback, and the stored values should match what the screen shows.

At the moment createScreen builds the units radio group inline. It loops over UNIT_TYPES, adds one RadioButton per unit and calls units.check for every unit whose boolean in the model is true. Only after that does it attach the change listener. That listener writes all three unit booleans so that exactly one stays true. The model is therefore only kept consistent when the user changes the selection. Nothing on the way in checks that it already was consistent.

This leaves two gaps, and both come from the seeding loop. If the model holds no unit as true, check is never called, so the group shows nothing selected and every unit stays false until the user taps one. If several units are true, the group ends up showing the last one checked, as the existing comment admits, but the others stay true in the model. The user also cannot repair this by tapping the visible choice. A RadioButton that is already checked does not toggle, so the group's listener does not fire, and the stray true values remain. They are then saved by onStop through saveValues. Whatever reads the units elsewhere sees an ambiguous state that the screen hides.

Take two concrete inputs. With all three unit values false, the screen today shows three empty radio buttons and leaves all three false. With the new lines it shows metric checked and writes metric true, US false and UK false. With metric and UK both true, the screen today shows UK, and metric stays true until the user checks a unit other than metric. With the new lines it still shows UK, and it writes metric false, US false and UK true before the listener is attached.

I want to settle the unit once, on create, before the group is built, and let that single decision drive both the screen and the model. I will split the rule into two small static helpers next to the lifecycle methods. resolveUnit walks UNIT_TYPES and returns the last one the model holds as true, or a DEFAULT_UNIT constant set to DataModelMgr.E_DT_METRIC_UNITS when none is true. setUnit writes every unit's boolean as type == unit. I keep "last true wins" on purpose. It is what the radio group has always shown in the ambiguous case, so a user who had UK on screen still sees UK afterwards. I choose metric as the fallback because it is first in UNIT_TYPES and is the natural neutral choice.

setUnit is the same loop the listener already runs inline. Having the listener call setUnit(sdd, checkedId) means the "exactly one true" rule lives in one place, and the seeding path and the change path cannot drift apart. I move the comment that explains the rule, the one about choosing US clearing metric and UK, onto setUnit, where it is still true.

I also considered another approach the code seems to suggest: keep the loop as it is and, after it, compare units.getCheckedRadioButtonId() against the model. That would mean reading back from the view to decide what to store, and it would still need special handling for the nothing-checked case, where the id is -1. Deciding from the model first and then calling check once with a known id is simpler. It also keeps the old guarantee that seeding writes nothing back through the listener. The write comes from an explicit setUnit call instead, and it happens before the listener exists.

While I am reshaping this, I will break createScreen into createUnitsSection and createLockSection, with the divider between them. The units logic has grown beyond a loop, and keeping the lock checkbox next to it would bury the rule. The lock section itself does not change. It seeds from E_DT_LOCK, writes every toggle back and is saved at onStop. The view tree keeps the same label, group, divider and checkbox in the same order, so the screen looks the same. The header comment at the top of the file says controls are seeded from the model. I will add that the units are settled on create, so the comment stays accurate about the one new write.

There are a few edge cases. setUnit now runs every time the screen is created, including when the model is already consistent. It then writes the same values again, which is probably harmless, because saveValues already runs on every onStop regardless. On recreation, for example after rotation, the radio buttons keep their ids, and the platform may restore the checked state after onCreate. Any such restore would go through the listener and call setUnit with a valid id, so the model still ends up with exactly one true. The static helpers take the SettingsDataDelegate, so they only need getBooleanValue and setBooleanValue, which the file already uses.

Callers are not affected. The main range-and-bearing screen still starts this activity with a plain intent, and the Robolectric test still builds it with setup(). The only difference that test can notice is that after setup the unit booleans in the model are guaranteed to have exactly one true value. If that test currently asserts on a model where every unit is false, it probably needs checking.

A test should pin down three things. After setup with all units false, the metric button is checked and only metric is true in the model. After setup with metric and UK true, the UK button is checked, and metric and US are false. After setup, checking US through the group leaves only US true. That last case confirms the listener still goes through the same rule.

@@ -1,6 +1,7 @@
 /*
  * Builds its view in code on create, seeding each control from DataModelMgr and writing every
- * change straight back to it. onStop then has the model save, so the values persist once the
+ * change straight back to it. The units are settled on create, so exactly one is true in the
+ * model and shown on screen. onStop then has the model save, so the values persist once the
  * screen leaves the foreground.
  */
 package com.jalleza.homr;
@@ -25,6 +26,9 @@
     private static final int[] UNIT_TYPES   = { DataModelMgr.E_DT_METRIC_UNITS, DataModelMgr.E_DT_US_UNITS, DataModelMgr.E_DT_UK_UNITS };
     private static final int[] UNIT_STRINGS = { R.string.metric, R.string.us, R.string.uk };
 
+    /** The unit shown and stored when the model holds none of UNIT_TYPES as true. */
+    private static final int DEFAULT_UNIT = DataModelMgr.E_DT_METRIC_UNITS;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -44,6 +48,31 @@
         super.onStop();
     }
 
+    /**
+     * The unit to show: the last of UNIT_TYPES that the model holds as true, as the radio group
+     * has always shown, or DEFAULT_UNIT when none is true.
+     */
+    private static int resolveUnit(SettingsDataDelegate sdd) {
+
+        int selected = DEFAULT_UNIT;
+        for (int type : UNIT_TYPES) {
+            if (sdd.getBooleanValue(type)) {
+                selected = type;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writing all three keeps exactly one unit true: choosing US sets US and clears metric and UK.
+     */
+    private static void setUnit(SettingsDataDelegate sdd, int unit) {
+
+        for (int type : UNIT_TYPES) {
+            sdd.setBooleanValue(type, type == unit);
+        }
+    }
+
     private void createScreen() {
 
         SettingsDataDelegate sdd = DataModelMgr.getInstance();
@@ -51,9 +80,22 @@
         LinearLayout rootLL = new LinearLayout(this);
         rootLL.setOrientation(LinearLayout.VERTICAL);
 
+        createUnitsSection(rootLL, sdd);
+        createHorizontalDivider(rootLL, Color.GRAY);
+        createLockSection(rootLL, sdd);
+
+        setContentView(rootLL);
+    }
+
+    private void createUnitsSection(LinearLayout rootLL, SettingsDataDelegate sdd) {
+
         TextView unitsLabel = new TextView(this);
         unitsLabel.setText(getResources().getString(R.string.distance_units));
         rootLL.addView(unitsLabel);
+
+        // Settle the model first, so the screen and the stored values agree from the start.
+        int selected = resolveUnit(sdd);
+        setUnit(sdd, selected);
 
         // Choosing one unit sets it and clears the other two.
         RadioGroup units = new RadioGroup(this);
@@ -62,22 +104,14 @@
             rb.setId(UNIT_TYPES[i]);
             rb.setText(getResources().getString(UNIT_STRINGS[i]));
             units.addView(rb);
-            if (sdd.getBooleanValue(UNIT_TYPES[i])) {
-                // Checked before the listener is attached below, so seeding the group writes
-                // nothing back; if several units were true, the last one checked is shown.
-                units.check(UNIT_TYPES[i]);
-            }
         }
-        units.setOnCheckedChangeListener( (group, checkedId) -> {
-            for (int type : UNIT_TYPES) {
-                // Writing all three keeps exactly one unit true: choosing US sets US and clears
-                // metric and UK.
-                sdd.setBooleanValue(type, type == checkedId);
-            }
-        });
+        // Checked before the listener is attached below, so seeding the group writes nothing back.
+        units.check(selected);
+        units.setOnCheckedChangeListener( (group, checkedId) -> setUnit(sdd, checkedId) );
         rootLL.addView(units);
+    }
 
-        createHorizontalDivider(rootLL, Color.GRAY);
+    private void createLockSection(LinearLayout rootLL, SettingsDataDelegate sdd) {
 
         CheckBox lock = new CheckBox(this);
         lock.setText(getResources().getString(R.string.lock));
@@ -85,7 +119,5 @@
         // Written on every toggle and saved with the rest at onStop.
         lock.setOnCheckedChangeListener( (v, checked) -> sdd.setBooleanValue(DataModelMgr.E_DT_LOCK, checked) );
         rootLL.addView(lock);
-
-        setContentView(rootLL);
     }
 }
